Email mishandles the '@' that separates the local part from the domain. With no default domain set, addEscapeRecipient quotes a full address such as joe@example.com as one piece, leaving a recipient with no domain. In addRecipient, an address that is only a quoted local part containing '@', such as "joe@home" with its quotes, never receives the default domain. Neither result can be delivered as meant. A plain domain should stay outside the quotes, and a wholly quoted recipient should get the default domain. With a default domain set, addEscapeRecipient should keep giving today's results.

Both ways of adding a recipient have to answer the same question, namely where the local part of an address stops and the domain starts. The class answers it badly in each of them, in opposite directions. addRecipient treats any '@' as proof of a domain, while addEscapeRecipient never considers that an '@' could introduce one.

I take addEscapeRecipient first. It hands the recipient to parseRecipient, which looks for the first special character over the full length of the string and, on finding one, has escapeRecipient quote everything. The '@' itself counts as special. That suits a bare name that is about to get '@' and defaultDomain appended, because any '@' in the name must then be part of the local part. When defaultDomain is null, nothing is appended afterwards, so the quoted string is the final recipient.

Take joe@example.com with a null defaultDomain. The present loop stops at index 3, the '@', and the result is "joe\@example.com" with the double quotes included. That is a local part with no domain at all. With john smith@example.com the loop stops at the space, and the result is "john\ smith\@example.com", again quoted to the end. The wanted results are joe@example.com untouched, and "john\ smith"@example.com with the quotes around the name only.

The other side is the test in addRecipient, recipient.indexOf('@') == -1. Given the recipient "joe@home" with its double quotes and the default domain d, indexOf returns 4, so the condition is false and the recipient is stored without a domain. Yet that '@' sits inside a quoted local part, and the address needs @d just as much as a plain x does. The result should be "joe@home"@d, with the quotes kept around joe@home.

For addRecipient I want the narrowest rule that corrects this. An address has no domain if it contains no '@', or if it is one quoted string from its first character to its last. Everything else that contains an '@' keeps being stored as it is. I could track quotes through the whole string and look for an '@' outside them, but that would also alter strings with an unclosed quote or with text after the quoted part. Those are passed through today, and I have no good reason to start appending to them.

Recognising a wholly quoted string needs some care with backslashes. A quote that follows a backslash does not close the string, so the scan has to step over the backslash and the character after it together. The address counts as quoted only if the first unescaped closing quote is the last character. Thus "a"@b is not wholly quoted, because the closing quote comes before the '@', and its domain is respected. A lone double quote is not quoted either, since the scan starts past the end and never meets a closing one.

For addEscapeRecipient the choice hangs on defaultDomain. When it is set, the whole string stays the local part and the output stays what it is now, so joe@example.com still becomes "joe\@example.com"@d. One could argue for recognising a full address there too, but a login name with an '@' in it looks exactly the same, and the method cannot tell them apart. The constraint and quota alerts call this method, probably with names meant for the default domain, so I leave that meaning alone.

When defaultDomain is null, I look at the last '@'. The last one is right because earlier ones can only belong to the local part, so a@b@c becomes "a\@b"@c. What follows it must be non-empty and free of special characters, and something must precede it. If any of that fails, the whole string is quoted as before. So joe@ still gives "joe\@", and an address whose supposed domain contains a space is still quoted throughout. A bracketed address literal also falls in that group, since brackets are special, and I keep it there because the aim is ordinary domain names.

escapeRecipient then needs to know where the local part ends. Its shape already almost fits, as it has a loop that escapes the remaining specials followed by one that copies the rest. Today the first of those runs to the end of the address, so the second never has anything to do. If the escaping loop stops at the end of the local part, and the closing quote is written before the copying loop, that last loop carries over the '@' and the domain. When the local part is the whole string, the copying loop is empty again and the output is the same as today.

I prefer this to splitting the address into two strings and joining them in addEscapeRecipient. That would put the knowledge of the boundary in the public method and need a second concatenation, whereas passing one end index through the existing helpers keeps the method body as it is. It also lets parseRecipient search for specials only before the boundary, which is what leaves joe@example.com unquoted.

Some comments have to follow. The one at the top says addresses get a default domain appended without saying which, the one in addRecipient says a recipient without '@' gets the domain, and the one on escapeRecipient says the whole address is wrapped. The remark that a null recipient throws when defaultDomain is set remains true, because the new check also dereferences the string straight away. The quoting example of a b stays valid as well.

A test should use a null default domain with joe@example.com, john smith@example.com, a@b@c and joe@, and check the four results given above. It should repeat joe@example.com through addEscapeRecipient with the domain d, to hold the present quoted form in place. For addRecipient it should cover x, "joe@home" in quotes, a quoted part followed by its own domain, and a string whose only later quote is escaped, so that both the appending and the leaving alone are pinned down.

@@ -1,6 +1,7 @@
 /*
- * Holds an outgoing mail message and its recipients. Addresses get a default domain appended, and
- * addEscapeRecipient first quotes any address that contains special characters.
+ * Holds an outgoing mail message and its recipients. Addresses without a domain get the default
+ * domain appended, and addEscapeRecipient first quotes any local part that contains special
+ * characters.
  */
 package com.syrerio.itsrm.smtp;
 
@@ -43,9 +44,10 @@
 
    public void addRecipient(String recipient)
    {
-      // A recipient without '@' gets '@' plus defaultDomain, so "x" with domain "d" becomes "x@d".
+      // A recipient without a domain gets '@' plus defaultDomain, so "x" with domain "d" becomes
+      // "x@d". An '@' in a wholly quoted recipient is part of the local part, not a separator.
       // A null recipient throws here when defaultDomain is set.
-      if (defaultDomain != null && recipient.indexOf('@') == -1)
+      if (defaultDomain != null && !hasDomain(recipient))
       {
          recipient = new StringBuffer().append(recipient).append('@').append(defaultDomain).toString();
       }
@@ -53,6 +55,11 @@
       recipientList.addElement(recipient);
    }
 
+   /**
+    * Adds a recipient given in unquoted form. With a default domain the whole recipient is taken
+    * as the local part, even if it contains '@'. Without one, a plain domain after the last '@'
+    * is kept as the domain.
+    */
    public void addEscapeRecipient(String recipient)
    {
       recipient = parseRecipient(recipient);
@@ -65,14 +72,57 @@
       recipientList.addElement(recipient);
    }
 
+   private boolean hasDomain(String address)
+   {
+      return address.indexOf('@') != -1 && !isQuoted(address);
+   }
+
+   /**
+    * Tells whether the address is a single quoted string from its first to its last character.
+    */
+   private boolean isQuoted(String address)
+   {
+      if (!address.startsWith("\""))
+         return false;
+
+      int i = 1;
+      while (i < address.length() && address.charAt(i) != '"')
+      {
+         // a backslash takes the following character with it
+         if (address.charAt(i) == '\\')
+            i++;
+         i++;
+      }
+      return i == address.length() - 1;
+   }
+
    private String parseRecipient(String path)
    {
-      for (int j=0; j < path.length(); j++)
+      int end = (defaultDomain != null) ? path.length() : findLocalPartEnd(path);
+      for (int j=0; j < end; j++)
       {
          if (isSpecial(path.charAt(j)))
-            return escapeRecipient(path, j);
+            return escapeRecipient(path, j, end);
       }
       return path;
+   }
+
+   /**
+    * Returns the index of the '@' before the domain, or the length of the path when the text
+    * around the last '@' does not form a local part and a plain domain.
+    */
+   private int findLocalPartEnd(String path)
+   {
+      int at = path.lastIndexOf('@');
+      if (at < 1 || at == path.length() - 1)
+         return path.length();
+
+      for (int i=at + 1; i < path.length(); i++)
+      {
+         if (isSpecial(path.charAt(i)))
+            return path.length();
+      }
+      return at;
    }
 
    /**
@@ -109,11 +159,12 @@
    }
 
    /**
-    * Wraps the whole address in double quotes. It copies the characters before the first special
-    * one, puts a backslash before that special character, then backslash-escapes each later
-    * special character, so "a b" becomes "\"a\\ b\"".
+    * Wraps the local part, which stops before end, in double quotes. It copies the characters
+    * before the first special one, puts a backslash before that special character, then
+    * backslash-escapes each later special character, so "a b" becomes "\"a\\ b\"". Anything from
+    * end on is copied unchanged after the closing quote.
     */
-   private String escapeRecipient(String address, int special)
+   private String escapeRecipient(String address, int special, int end)
    {
       StringBuffer buf = new StringBuffer(128);
       buf.append('"');
@@ -126,8 +177,8 @@
       buf.append('\\');
       buf.append(address.charAt(i++));
 
-      // escape all remaining specials
-      for (; i < address.length(); i++)
+      // escape all remaining specials of the local part
+      for (; i < end; i++)
       {
          if (isSpecial(address.charAt(i)))
             buf.append('\\');
@@ -135,11 +186,12 @@
          buf.append(address.charAt(i));
       }
 
-      // Just copy the rest
+      buf.append('"');
+
+      // Just copy the rest, the '@' and the domain if there is one
       for (; i < address.length(); i++)
          buf.append(address.charAt(i));
 
-      buf.append('"');
       return buf.toString();
    }
 }
